Dragging the creation palette changes the selected item. Every touch event hit-tests all tiles, so any tile the finger passes over while pulling the sheet open or closed becomes the selection. The sheet also jumps on the first move, because its top edge snaps to the finger instead of keeping the spot where it was grabbed. Small jitter during a tap can also move the sheet or collapse it.

A tap should select a tile. A drag should move the sheet smoothly and leave the selection as it was before the gesture started.

Right now `TOUCH` runs each tile's `TOUCH` on every event and selects any tile whose `TMPbeTOUCHed` is set. This covers ACTION_DOWN, every ACTION_MOVE and ACTION_UP alike. Nothing separates a tap from a drag. When the user grabs the sheet near its top and pulls it down or up, the finger crosses the tile rows. Each crossing clears all selections and selects the tile underneath. Whatever tile lies under the finger last wins, even though the user only wanted to move the sheet. That matters because `getDrawID` is what the editor reads to decide what gets drawn next.

The drag itself has a second weakness. In the ACTION_MOVE branch the code sets `panelY = touchY`, which makes the finger's y the sheet's top edge. The follow condition allows a gesture that starts up to 10% of the screen height below the top. Take a finger that lands 190 px below the top: the first move snaps the sheet 190 px down under the finger. Also, any ACTION_MOVE at all, however tiny, moves the sheet and sets `POS_MOVING`. A tap with a few pixels of jitter therefore nudges the panel.

The open/close decision has its own quirk. It compares `startTY < touchY`, with no tolerance, so a one-pixel downward jitter counts as a downward gesture. `startTY` is also assigned only after the decision has run, as the existing comment admits. So the ACTION_DOWN event itself is compared against the start of the previous gesture.

I want a tap-versus-drag distinction inside the sheet's own gesture handling. On ACTION_DOWN I record the start point in both axes. I also record which tile was selected, or -1 if none. Tiles keep being hit-tested and selected exactly as today while the gesture is still a tap, so a plain tap behaves the same. Once the finger has travelled more than a threshold from the down point, measured with `Math.hypot` over x and y, the gesture becomes a drag. At that moment I restore the selection saved at ACTION_DOWN. From then until ACTION_UP I ignore tile hits.

I restore the old selection rather than refuse to select anything before the release. There are two reasons. First, I do not know what `Objekt.TOUCH` reports in `TMPbeTOUCHed` on ACTION_UP, so committing a selection on release would rest on a guess. Second, the test helper that taps `element[0]` and `element[12]` probably dispatches a down event at the tile. It may not send a clean up event. Selecting on ACTION_DOWN keeps that path working, and undoing it when the gesture turns into a drag fixes the actual problem.

I still call `element[i].TOUCH` on every event during a drag and only skip acting on the result. The tiles' internal touch state then keeps seeing the full event stream, including the final ACTION_UP. That state probably feeds other flags on `Objekt` that I should not starve.

The threshold is a new constant in percent of the screen height, like the scroll speeds next to it. I use 2%, which is 40 px on a 2000 px screen. A small helper turns it into pixels. The same threshold serves two other purposes. The downward branch of the open/close decision now requires `touchY - startTY` to exceed it. The sheet follows the finger only once the drag has started. The decision keeps its shape otherwise: a hit while more than the threshold below the start collapses only if `POS_MOVING` is armed, any other hit opens, and a miss collapses. Jitter inside the threshold now reads as a tap on the sheet, and a tap on the sheet opens it.

I move the ACTION_DOWN bookkeeping to the top of `TOUCH`, so the down event is compared against its own start. That also lets me reset the drag flag and take the selection snapshot before any tile can change it. The old comment about `startTY` being set after the checks becomes false. I replace it with one that states the new order.

For the jump, I capture a grab distance `panelY - touchY` at the moment the drag starts. While following, I use `panelY = touchY + greifAbstand`. I take this at the drag start and not at ACTION_DOWN. Otherwise the sheet would leap by the threshold distance on the first following move. `RUN` pauses the animation while the finger is on the panel, so `panelY` has not moved between down and drag start. The clamp against `getPosAusgefahren(false)` stays, so the sheet still cannot rise past the open position. So does the 10%/60% gate on when the sheet may follow at all. The comment describing the follow step needs rewording, because the finger's y no longer becomes the top.

Example with the sheet open at 800 on a 1000×2000 screen and tile 12 selected. Tile height is 180, so the first row spans 900 to 1080. The finger goes down at (150, 950) on `element[0]`, then moves straight down to 1400.

Today, the down event selects 0. The first move sets `panelY` to the finger's y, for instance 990, a jump of 190. Later moves keep selecting whatever tiles sit in that column at their last drawn positions, and the final selection is some tile the user never chose.

With the new handling, the down event still selects 0. At 991 the distance of 41 exceeds 40, so the gesture turns into a drag, tile 12 is selected again, and `greifAbstand` becomes 800 − 991 = −191. At 1400 the sheet top sits at 1209 rather than 1400. The downward distance is past the threshold and `POS_MOVING` is armed, so the target becomes the collapsed position. `getDrawID` still returns 12.

A tap on a tile at (300, 1000) with jitter to (305, 1010) has travelled about 11 px, so it stays a tap. The tile is selected as before and the sheet does not move. Previously the same jitter counted as downward, which could collapse the sheet if `POS_MOVING` was armed.

The selection handling is repeated in two places: the tile loop clears and sets `ausgewahlt` inline, and `getDrawID` scans for the highest selected index. I fold both into two small private helpers, one that returns the highest selected index or -1 and one that selects exactly one index or clears all on -1. The restore path needs both. `getDrawID` then takes the helper's result, falls back to 1 when it is -1, and re-marks tile 1. It returns exactly what it returns today in every case, including the highest index winning when several are marked. So `Creation`'s `int id = auswahl.getDrawID()` is unaffected. `TOUCH` still returns `hintergrund.TMPbeTOUCHed`, so the caller's routing of events is unchanged too.

Edge cases: ACTION_UP clears the drag flag after the tile loop has run for that event. This way the release of a drag cannot select the tile under the finger. A new ACTION_DOWN resets the flag anyway, which covers a cancelled gesture that never sends ACTION_UP. If no tile was selected at ACTION_DOWN, restoring -1 clears everything, and `getDrawID` falls back to 1 as it always has. A horizontal swipe across a row now counts as a drag too, because the distance uses both axes.

A test should tap a tile and check the selection, as the existing ones do. It should then press on a different tile and move more than 2% of the height, and assert that `getDrawID` still returns the earlier tile. It should also check that the sheet keeps the grab distance rather than putting its top at the finger's y.

@@ -1,7 +1,9 @@
 /*
  * Draws a bottom sheet of 17 item tiles grouped under up to three headers, lets the user drag or
  * tap it open and closed, and tracks which single tile is selected. TOUCH turns each touch event
- * into a target position and a tile selection. RUN steps panelY toward that target once per frame,
+ * into a target position and, as long as the gesture is still a tap, a tile selection; once the
+ * finger travels past a small threshold the gesture counts as a drag and the selection from its
+ * ACTION_DOWN is restored. RUN steps panelY toward that target once per frame,
  * and DRAW lays out and paints the tiles from the current panelY. The selected index is read back
  * through getDrawID or getDrawBitmap. DRAW must have run once before TOUCH can hit tiles, since
  * tile positions are only assigned during layout.
@@ -61,10 +63,32 @@
     private static final float SCROLL_GESCHWINDIGKEIT_SPEED = 4;
     /**
      * touchY is the latest event's y and startTY the y of the last ACTION_DOWN, used to tell an
-     * upward gesture from a downward one.
-     */
-    private float touchY, startTY;
+     * upward gesture from a downward one; startTX is the x of that ACTION_DOWN, used together with
+     * startTY to measure how far the finger has travelled.
+     */
+    private float touchY, startTY, startTX;
     private boolean TOUCH;
+
+    /**
+     * Distance in percent of the screen height the finger may travel from ACTION_DOWN before the
+     * gesture counts as a drag instead of a tap.
+     */
+    private static final float ZIEH_SCHWELLE = 2;
+    /**
+     * Set once the current gesture passes ZIEH_SCHWELLE, cleared on ACTION_UP and ACTION_DOWN;
+     * while set, tile hits do not change the selection.
+     */
+    private boolean ZIEHEN = false;
+    /**
+     * Index selected when the current gesture started, or -1 if none, restored when the gesture
+     * turns into a drag.
+     */
+    private int auswahlVorGeste = -1;
+    /**
+     * Distance from the finger to the panel's top when the drag started, so the panel keeps its
+     * position relative to the finger instead of jumping its top edge to it.
+     */
+    private float greifAbstand = 0;
 
     /**
      * Indices into element, in display order, for each category; every index from 0 to 16 appears
@@ -285,11 +309,21 @@
 
         touchY = event.getY();
 
+        // The start of the gesture is recorded before the checks below, so ACTION_DOWN itself is
+        // compared with its own start, and the selection is saved before any tile can change it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            TOUCH = true;
+            ZIEHEN = false;
+            startTY = touchY;
+            startTX = event.getX();
+            auswahlVorGeste = getAusgewahlt();
+        }
+
         // A hit on the panel (with a margin of 3% of the height) opens it, unless the finger is
-        // below the gesture's start while an animation is armed, which collapses it; any touch
-        // outside the panel collapses it.
+        // more than the drag threshold below the gesture's start while an animation is armed,
+        // which collapses it; any touch outside the panel collapses it.
         if (hintergrund.TOUCH(event, (int) (general.height / 100f * 3), false, false, -einzugX, -einzugY)) {
-            if (startTY < touchY) {
+            if (touchY - startTY > getZiehSchwelle()) {
                 if (POS_MOVING) {
                     zielPanelY = getPosZusammengeklappt(true);
                 }
@@ -302,39 +336,38 @@
         }
 
 
-        // Every tile is hit-tested; a hit clears all others, so at most one stays selected, and if
-        // several are hit the highest index wins.
+        // Once the finger has travelled past the threshold the gesture is a drag: tiles it crossed
+        // so far must not stay selected, so the selection from ACTION_DOWN comes back.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && !ZIEHEN
+                && Math.hypot(event.getX() - startTX, touchY - startTY) > getZiehSchwelle()) {
+            ZIEHEN = true;
+            greifAbstand = panelY - touchY;
+            setAusgewahlt(auswahlVorGeste);
+        }
+
+        // Every tile is hit-tested so its touch state follows the whole gesture, but only a tap
+        // selects: a hit clears all others, so at most one stays selected, and if several are hit
+        // the highest index wins.
         for (int i = 0; i < element.length; i++) {
             element[i].TOUCH(event, 0, true, true, -einzugX, -einzugY);
 
-            if (element[i].TMPbeTOUCHed) {
-                for (int x = 0; x < element.length; x++) {
-                    element[x].ausgewahlt = false;
-                }
-
-                element[i].ausgewahlt = true;
-            }
-        }
-
-        // startTY is set after the checks above, so the comparison at the top of this method sees
-        // the new value only from the next event on.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            TOUCH = true;
-            startTY = touchY;
+            if (element[i].TMPbeTOUCHed && !ZIEHEN) {
+                setAusgewahlt(i);
+            }
         }
 
         //wenn beruehrt
-        if (event.getAction() == MotionEvent.ACTION_MOVE && hintergrund.TMPbeTOUCHed) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE && ZIEHEN && hintergrund.TMPbeTOUCHed) {
 
 
             // The panel follows the finger only when the gesture started within 10% of the screen
             // height below the panel's top, or when the panel is below 60% of the screen height.
             if (startTY < hintergrund.y + general.height / 100f * 10 || (panelY > general.height / 100f * 60)) {
 
-                // The finger's y becomes the panel's top, clamped so it can't rise past the open
-                // position; setting POS_MOVING lets RUN settle it onto the chosen target after
-                // release.
-                panelY = touchY;
+                // The panel keeps the distance to the finger it had when the drag started, clamped
+                // so it can't rise past the open position; setting POS_MOVING lets RUN settle it
+                // onto the chosen target after release.
+                panelY = touchY + greifAbstand;
 
                 if (panelY <= getPosAusgefahren(false)) {
                     panelY = getPosAusgefahren(false);
@@ -345,9 +378,39 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             TOUCH = false;
+            ZIEHEN = false;
         }
         // Reports whether the panel took this event.
         return hintergrund.TMPbeTOUCHed;
+    }
+
+    /**
+     * Distance in pixels the finger may travel from ACTION_DOWN before a gesture counts as a drag.
+     */
+    private float getZiehSchwelle() {
+        return general.height / 100f * ZIEH_SCHWELLE;
+    }
+
+    /**
+     * Returns the highest selected index, or -1 when no tile is selected.
+     */
+    private int getAusgewahlt() {
+        int id = -1;
+        for (int i = 0; i < element.length; i++) {
+            if (element[i].ausgewahlt) {
+                id = i;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Selects only the tile at id; with -1 every tile is deselected.
+     */
+    private void setAusgewahlt(int id) {
+        for (int i = 0; i < element.length; i++) {
+            element[i].ausgewahlt = (i == id);
+        }
     }
 
     /**
@@ -402,13 +465,9 @@
      * 1 is marked selected again, so the selection is never empty afterwards.
      */
     public int getDrawID() {
-        int drawID = 1;
-
-
-        for (int i = 0; i < element.length; i++) {
-            if (element[i].ausgewahlt) {
-                drawID = i;
-            }
+        int drawID = getAusgewahlt();
+        if (drawID < 0) {
+            drawID = 1;
         }
         if (drawID == 1) {
             element[1].ausgewahlt = true;
